The rate thresholds for slow, fast and super fast glucose change are shared, but nothing shared says which band a given rate falls into. Any code wanting a trend has to repeat the comparisons and decide for itself what happens exactly on a threshold or when the rate is not a number. We want one common answer, with existing values untouched, so that trends are always judged alike.

The class holds six rate limits: SLOW_UP, FAST_UP and SUPER_FAST_UP at 0.06, 0.110 and 0.170, and their negative counterparts. The comment above them gives the order and the sign convention, and stops there. It does not say whether a rate of exactly 0.06 is already slow rising or still steady, and no codes exist for the resulting bands. Anyone who needs a trend has to write the ladder of comparisons again, and two such ladders can easily disagree at the edges or check the limits in the wrong order.

I want the ladder to sit beside the limits, as a static method, getTrend, that takes a rate and returns an int code. An enum would be a little safer to consume, but the OTA states here are plain int constants, so int codes fit the file better. I number them symmetrically: zero for steady, 1 to 3 for rising and -1 to -3 for falling, so the sign gives the direction and the size gives the strength.

The order of the checks matters. A rate of 0.2 is above all three rising limits, so the super fast limit has to be tested first, then fast, then slow, and the same on the falling side. I make each limit inclusive in both directions, which reads naturally as "has reached the threshold" and keeps rising and falling mirrored. I also put that rule in the comment over the limits, because that is where someone tuning them will look.

NaN needs its own answer. Every comparison with NaN is false, so without a check it would drop through to steady, and a missing rate would look like a reassuring flat one. It gets a separate unknown code, Integer.MIN_VALUE, far outside the -3 to 3 range. That does mean a consumer who looks only at the sign must test for unknown first, so the comment on the codes says that it is not a direction. Infinite values simply land in the super fast bands, which I think is acceptable.

Today a rate of 0.12f has only raw limits to be compared with; with the new method it gives 2, the fast rising code. A rate of -0.2f gives -3, 0.06f gives 1 because it equals SLOW_UP, and 0.05f gives 0. A test should pin all six limits at their exact values, one value just inside the steady band on each side, zero, and NaN. The limits themselves keep their names and values, so code that reads them directly is unaffected. If some class already does its own trend comparison, it still has to be checked whether it treats the limits as inclusive before it is moved over to this method.

@@ -10,7 +10,8 @@
 public class Constants {
     /**
      * The rate thresholds are symmetric pairs, positive for rising and negative for falling,
-     * ordered slow 0.06, fast 0.110, super fast 0.170.
+     * ordered slow 0.06, fast 0.110, super fast 0.170. A rate equal to a threshold has reached it,
+     * see getTrend.
      */
     public final static float FAST_UP = 0.110f;
     public final static float FAST_DOWN = -0.110f;
@@ -18,6 +19,20 @@
     public final static float SLOW_DOWN = -0.06f;
     public final static float SUPER_FAST_UP = 0.170f;
     public final static float SUPER_FAST_DOWN = -0.170f;
+
+    /**
+     * TREND_ codes returned by getTrend: the sign gives the direction and the size the strength.
+     * TREND_UNKNOWN stands for a rate that is not a number and is not a direction.
+     */
+    public static final int TREND_UNKNOWN = Integer.MIN_VALUE;
+    public static final int TREND_SUPER_FAST_DOWN = -3;
+    public static final int TREND_FAST_DOWN = -2;
+    public static final int TREND_SLOW_DOWN = -1;
+    public static final int TREND_STEADY = 0;
+    public static final int TREND_SLOW_UP = 1;
+    public static final int TREND_FAST_UP = 2;
+    public static final int TREND_SUPER_FAST_UP = 3;
+
     public final static float GLUCOSE_UPPER = 25.00f;
     public final static float GLUCOSE_LOWER = 2.00f;
 
@@ -74,6 +89,28 @@
     }
 
     /**
+     * Maps a rate to its TREND_ code, testing the strongest threshold of each direction first.
+     */
+    public static int getTrend(float rate) {
+        if (Float.isNaN(rate)) {
+            return TREND_UNKNOWN;
+        } else if (rate >= SUPER_FAST_UP) {
+            return TREND_SUPER_FAST_UP;
+        } else if (rate >= FAST_UP) {
+            return TREND_FAST_UP;
+        } else if (rate >= SLOW_UP) {
+            return TREND_SLOW_UP;
+        } else if (rate <= SUPER_FAST_DOWN) {
+            return TREND_SUPER_FAST_DOWN;
+        } else if (rate <= FAST_DOWN) {
+            return TREND_FAST_DOWN;
+        } else if (rate <= SLOW_DOWN) {
+            return TREND_SLOW_DOWN;
+        }
+        return TREND_STEADY;
+    }
+
+    /**
      * OTA
      */
     public static boolean TEST_OTA_FUNCTION = false;
